Reading a chamado whose input has no mensagens field fails today, even though a chamado without messages is a reasonable case. Such input should give a response with an empty message list. Only chamado should be required, and an error for missing fields should no longer count mensagens.

The deserializer tracks what it has read in seen, with 1 for chamado and 2 for mensagens, and hands that mask to ChamadoResponse along with the values. Both elements are registered with false as the second argument to addElement, and mensagens starts as null. An input holding only chamado therefore arrives with seen at 1, and ChamadoResponse rejects anything short of mask 3 through SerialUtils.throwMissingFields. The whole chamado is lost because a list with nothing in it was left out.

I want to settle this while reading, once endStructure has run and it is certain that the field never came. If bit 2 is still clear, I put an empty list in place and set the bit. Relaxing the mask in ChamadoResponse instead would let a null list through to everything that reads mensagens. Starting the local variable as an empty list would be shorter, but I prefer to keep null as the sign that nothing has been decoded yet. The second argument to addElement is probably the optional marker, so mensagens should carry true there; otherwise the descriptor contradicts what the reader accepts.

With only chamado present, seen is 1 and construction fails today; afterwards seen becomes 3 and the record holds an empty list. With an empty object, seen is 0 today and becomes 2, which still fails against 3, but the missing-field error should then concern chamado alone. When both fields are present, seen is already 3 and the new branch does nothing, so the decoded list is passed on untouched.

An explicit null for mensagens is a different case from an absent field. The new branch does not handle it, and its outcome probably depends on the format's settings, some of which may consult the optional marker. Tests should pin down chamado alone, mensagens alone, neither field, and both fields with a non-empty list. The empty list is immutable, so it still has to be checked that no consumer adds to mensagens in place.

@@ -1,6 +1,7 @@
 /* Serializer of ChamadoResponse: chamado read with ChamadoSerializer3, mensagens a list read with MensagemSerializer. */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -14,7 +15,8 @@
         // chamado is 0 and mensagens is 1.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.com.alugari.api.ChamadosId", INSTANCE, 2);
         desc.addElement("chamado", false);
-        desc.addElement("mensagens", false);
+        // mensagens is optional: deserialize fills in an empty list when it is absent.
+        desc.addElement("mensagens", true);
         descriptor = desc;
     }
 
@@ -29,8 +31,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         DecodingInput input = decoder.beginStructure(desc);
-        // seen gets 1 for chamado and 2 for mensagens. ChamadoResponse needs both (mask 3), so an
-        // input with only chamado gives seen 1 and fails there.
+        // seen gets 1 for chamado and 2 for mensagens. ChamadoResponse needs both (mask 3). When
+        // mensagens is absent, its bit is set after the loop together with an empty list, so only
+        // a missing chamado fails there.
         int seen = 0;
         Chamado chamado = null;
         List mensagens = null;
@@ -54,6 +57,12 @@
             }
         }
         input.endStructure(desc);
+        // A chamado without messages may come without the field. An absent list reads as an empty
+        // one, never as null.
+        if ((seen & 2) == 0) {
+            mensagens = Collections.emptyList();
+            seen |= 2;
+        }
         // endStructure has already run, so the record is built only after the whole object has
         // been read.
         return new ChamadoResponse(seen, chamado, mensagens);
